The property getters reported for a Minus node can come back incomplete. If the reflective lookup fails once, every Minus node gets an array with empty slots from then on, and a second thread asking during the first lookup can get one too. Callers should only ever receive usable getters. A failed lookup should yield an empty array, still be logged, and be tried again on the next request.

The array in the static field properties doubles as the marker that the lookup is finished. Today getPropertyGetters assigns a new two-slot array to that field first and only then fills the slots with getLhs and getRhs. From the moment of that assignment the check against null says the work is done, although nothing has been looked up yet. Both faults come from this order: the catch block logs the exception but leaves the half-filled array in place, and another thread can pass the check while the slots are still being filled.

Take a failure in the second lookup. Under the present lines the field holds getLhs in slot 0 and null in slot 1; that array is returned, and every later call returns it again without another attempt or another log entry. Under the new lines the exception is logged, the caller receives an array of length 0, and the field is still null, so the next call does the lookup again. Now take two threads, where the first has just created the array. Today the second thread can receive two null slots. With the new order it still finds null in the field, builds its own array and returns both getters.

I fill a local array and assign it to the field only after both lookups have succeeded. The field also becomes volatile, because without that a thread could in principle see the reference to the array before it sees the entries. Reading the field once into the local variable means the check and the return work on the same array. A synchronized method would solve the threading part as well, but it would take a lock on every call and would do nothing by itself about the failed lookup. Two threads may occasionally both do the lookup; that is harmless, since each array names the same two methods in the same order.

For the failure case I prefer an empty array to null or to a partial one. Code that walks the getters then simply finds none, whereas a null slot would blow up at the point of invocation, far from the logged cause. A caller that indexes slot 0 or 1 directly would now fail on the bounds instead; most probably iterate, but that still has to be checked. The lookup names two public accessors of this very class, so failure should be rare, and repeated logging on repeated failure is acceptable to me. The existing comments about the cache describe the old behaviour, so they have to be reworded.

A test should pin down that the result has length 2, with getLhs first and getRhs second, and that a second call returns the same array. Invoking both getters on a node built from two distinct operands should give back the left and the right one respectively. The failure path is hard to provoke without changing the class, so I would cover it by review rather than contort the code for it.

@@ -43,24 +43,32 @@
 		return lhs;
 	}
   
-  private static Method[] properties = null; // static cache of this class's properties
+  // static cache of this class's properties. It is either null or a completely filled array, and it is
+  // volatile so that a thread that sees the array also sees its entries.
+  private static volatile Method[] properties = null;
 	/**
 	 * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
 	 * for this class and returns an array of <code>Method</code> objects for those properties.
 	 */
 	public Method[] getPropertyGetters() {
-		// The static, lazily built cache is shared by all Minus nodes and is not synchronized.
-		if(properties == null) {
+		// The static, lazily built cache is shared by all Minus nodes and is not synchronized. Two
+		// threads may both build the array, but neither can see the other's before it is complete.
+		Method[] getters = properties;
+		if(getters == null) {
 			try{
-				properties = new Method[2];
-				properties[0] = Minus.class.getMethod("getLhs", null);	 //$NON-NLS-1$
-				properties[1] = Minus.class.getMethod("getRhs", null);	 //$NON-NLS-1$
+				getters = new Method[2];
+				getters[0] = Minus.class.getMethod("getLhs", null);	 //$NON-NLS-1$
+				getters[1] = Minus.class.getMethod("getRhs", null);	 //$NON-NLS-1$
+				// Publish only now that both slots are filled.
+				properties = getters;
 			}catch(Exception exc){
-				// Failure is only logged, and the array, possibly with null slots, stays cached.
+				// Failure is logged but not cached: this call returns no getters, and the next
+				// call tries the lookup again.
 				EsqlMigrationUtil.logError(exc);
+				getters = new Method[0];
 			}
 		}
-		return properties;
+		return getters;
 	}
 	
 	/**
